The publish form's fee tip is checked for one price only, 300. Nothing shows that it keeps up as the price changes, including at the 50000 limit and when the price is lowered again. The test should cover several typed prices, each with its exact buyer total.

At the end of the test, the form's price field gets "300" and the test reads the tip in tv_price_tip twice. First it checks that the tip contains "330", then it compares the whole sentence "平台收取10%服务费，买家需支付330元". That single price shows the tip can be computed once. It does not show that the tip follows later edits. A listener that only fires on the first change would pass. So would a tip that sticks at its largest value.

I want a small helper in the test class. It types a price into et_price and asserts the full tip sentence with the expected total in it. Then the end of the test can run a short sequence of prices. An extra case could be copied inline instead, but each one would repeat the cast, the setText call and the long literal sentence. A typo in one copy would hide a mismatch. With the helper, the sentence lives in one place and only the price and the total vary. The helper takes the form view as a parameter, the same way the test passes f to text. I declare it throws Exception so it compiles whatever text from the base class declares.

The sequence is 50000, then 500, then 300. 50000 is the limit that the help_price_max toast names. Typing it only updates the tip and does not tap the publish button, so nothing is sent. It should read "买家需支付55000元". Dropping to 500 should give "买家需支付550元". Finishing on 300 keeps the test's last state as it is today, giving 330. This also shows the tip follows the price downwards, not only upwards.

No existing check goes away. The full-sentence comparison for 300 now runs through the helper with the same literal. The contains("330") check stays right after it. The comments about the 10% share are reworded to cover the new prices.

@@ -35,6 +35,12 @@
 /** The publish form opened from the hall, filled through its input screens, and its checks of title and price. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpReleaseTest extends HelpTestBase {
+
+	/** Types a price into the form and checks that the fee tip names what the buyer pays for it. */
+	private void assertBuyerPays(View form, String price, String total) throws Exception {
+		((TextView) form.findViewById(R.id.et_price)).setText(price);
+		assertEquals("平台收取10%服务费，买家需支付" + total + "元", text(form, R.id.tv_price_tip));
+	}
 
 	@Test
 	public void publishFromTheHallWithPriceChecks() throws Exception {
@@ -117,10 +123,12 @@
 		// 60000 is above the 50000 limit that the toast's format argument names, so publishing is
 		// refused.
 		assertEquals(ctx.getString(R.string.help_price_max, "50000"), toast());
-		((TextView) f.findViewById(R.id.et_price)).setText("300");
-		// Typing 300 updates the tip with no tap: 300 plus the platform's 10% (30) gives 330 for
-		// the buyer.
+		// The tip follows every price typed with no tap, up to the limit itself and back down
+		// again: each total is the price plus the platform's 10%.
+		assertBuyerPays(f, "50000", "55000");
+		assertBuyerPays(f, "500", "550");
+		// 300 plus the platform's 10% (30) gives 330 for the buyer.
+		assertBuyerPays(f, "300", "330");
 		assertTrue(text(f, R.id.tv_price_tip).contains("330"));
-		assertEquals("平台收取10%服务费，买家需支付330元", text(f, R.id.tv_price_tip));
 	}
 }
